Several comments in the message ID constants say that a reply ID is the request ID with bit 15 cleared. Today every caller has to repeat that bit arithmetic by hand. Provide a shared way to test and clear that bit, so replies can be paired with their requests.

The class is only a list of int and byte constants. Comments next to TERMINAL_CONTROL_RESPONSE and VEHICLE_CONTROL_RESPONSE describe how a reply is derived: take the request's low 15 bits and clear bit 15. The header comment says the same, for example query 0x8104 and reply 0x0104. Nothing in the class puts that rule into code. Any handler that wants to know whether an ID has bit 15 set, or what reply ID a command maps to, has to write its own mask. Such hand-written masks are easy to get wrong. A common mistake is masking with 0xFF00, or forgetting that an ID read into a Java short sign-extends.

I'll add a named constant for bit 15 and two small static helpers next to the constants: one tests the bit and one clears it. I'm not naming them after direction. The header says 0x8xxx IDs go from the platform to the terminal, but this class also puts bit 15 into the 0xA0xx file-transfer IDs, and MEDIA_UPLOAD_START is commented as 上行. The same is true of the 0x9xxx and 0xBxxx IDs. A helper called "is downlink" would give wrong answers for those. So the helpers describe only the bit, and their Javadoc warns that not every command has a reply of this form. A lookup table from command to reply would be more exact, but it would have to be kept in step with every constant. That goes beyond this small feature.

The clearing helper masks with 0x7FFF, so it also drops anything above 16 bits. A short holding 0x8001 is widened to -32767 (0xFFFF8001). The test helper gives true for that value, and the clear helper gives 0x0001, just as it does for 32769. The header comment currently claims the class has no methods, so it has to be corrected. The escape-byte constants used when encoding frames are untouched.

Some example values under the new lines: hasHighBit(0x8104) is true, and clearHighBit(0x8104) is 0x0104, which equals QUERY_TERMINAL_PARAMS_RESPONSE. clearHighBit(0x8500) is 0x0500, which equals VEHICLE_CONTROL_RESPONSE. hasHighBit(0x0200) is false, and clearHighBit(0x0200) stays 0x0200. clearHighBit(0x8801) gives 0x0801, and no constant here has that value, which is why the caveat is needed. A test should cover these cases, including the negative value -32767.

@@ -1,7 +1,8 @@
 /*
  * Collects the JT808 message IDs and the bytes of the frame escape rule as compile-time constants,
  * so that code reading or writing a message header can compare its message ID against named
- * values. The class holds no state and has no methods, and every member is public static final.
+ * values. The class holds no state; besides its public static final constants it has two static
+ * helpers that test and clear bit 15 of a message ID.
  * Going by the constants' own comments, IDs with bit 15 set (0x8xxx) go from the platform to the
  * terminal and the others go the other way. Many replies keep the request's low 15 bits and clear
  * bit 15, for example query 0x8104 and reply 0x0104. The IDs are held as int, so 0x8001 stays
@@ -291,4 +292,23 @@
      */
     public static final int FAULT_ACK = 0x120A;
     
+    // 消息ID最高位 (bit 15)
+    public static final int HIGH_BIT = 0x8000;
+    
+    /**
+     * Returns true when bit 15 of the message ID is set. This is not a sure direction test: the
+     * 0xA0xx file-transfer IDs have bit 15 set although some of them go terminal to platform.
+     */
+    public static boolean hasHighBit(int messageId) {
+        return (messageId & HIGH_BIT) != 0;
+    }
+    
+    /**
+     * Returns the low 15 bits of the message ID, for example 0x8104 gives 0x0104. Not every
+     * command has a reply of this form, so check the result against the constants above.
+     */
+    public static int clearHighBit(int messageId) {
+        return messageId & 0x7FFF;
+    }
+    
 }
